When the generic parameter override is enabled and holds a malformed format string, such as a stray percent sign or a wrong conversion, a JTAG connection fails with a bare format exception. The failure should name the probe, the preference value and the cause, so the user can fix the setting.

In getParameter the generic parameter preference is used as written for SWD. For JTAG it is passed to String.format with configOption as the only argument. The comment already warns that a literal percent sign must be written as %%. Nothing enforces this, though, and nothing reports it. A user-entered value like "-wire=hidjtag %d" with an empty configOption throws IllegalFormatConversionException with the message "d != java.lang.String". A value with two %s conversions throws MissingFormatArgumentException. Neither message says that the generic parameter setting is the source, so the user is left with a cryptic error from deep in the connection code.

I could silently fall back to STUB_PARAMETER_JTAG. That would hide a setting the user deliberately enabled and would make the probe behave as if the override were off. I could also check the string up front, but that means reimplementing the format rules. Catching IllegalFormatException around the single format call is exact and cheap. The catch builds a message that names the probe through getName(), quotes the offending value and appends the formatter's own text. It traces that message with Activator.getDefault().trace, as discoverEmulators already does, and rethrows it as an IllegalArgumentException that keeps the original as its cause. IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches it. Only the exception class and message text change.

The SWD path is untouched, because it never formats. The built-in STUB_PARAMETER_JTAG path is also untouched, because its format string is fixed and valid. The comment above the branch gains a sentence describing the new failure report. The java.util.IllegalFormatException import is needed. Extra, unused arguments are not an error for String.format, so a generic value with no conversion at all still works and returns unchanged.

Take genericParam "-wire=hidjtag %d" on JTAG. It now raises IllegalArgumentException("Invalid LinkServer LPC-Link (HID) generic parameter \"-wire=hidjtag %d\" for JTAG: d != java.lang.String"), with the IllegalFormatConversionException as its cause. A value of "-wire=hidjtag %s" with a non-discovery connection still returns the formatted string exactly as before. A test should pin down both of these, plus an SWD call with the malformed value still returning it verbatim.

@@ -17,6 +17,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.util.IllegalFormatException;
 
 /**
  * Representation of the LPC-Link/RD-Link HID (USB) probe parameters
@@ -119,8 +121,19 @@
         boolean genericEnabled = store.getBoolean("genericEnabled");
         if(genericEnabled && (genericParam != null) && (!genericParam.isEmpty())) {
             // SWD uses the generic parameter as written. JTAG passes it through String.format, so
-            // any literal percent sign in it must be written as %%.
-            return wireType.isSwd() ? genericParam : String.format(genericParam,configOption);
+            // any literal percent sign in it must be written as %%. A malformed value is traced and
+            // reported as an IllegalArgumentException naming the probe and the offending value.
+            if (wireType.isSwd()) {
+                return genericParam;
+            }
+            try {
+                return String.format(genericParam,configOption);
+            } catch (IllegalFormatException e) {
+                String message = String.format("Invalid %s generic parameter \"%s\" for JTAG: %s",
+                        getName(), genericParam, e.getMessage());
+                Activator.getDefault().trace(message);
+                throw new IllegalArgumentException(message, e);
+            }
         }
         return wireType.isSwd() ? STUB_PARAMETER_SWD : String.format(STUB_PARAMETER_JTAG,configOption);
     }
